The banner view repeats itself in ways that make it risky to change. The table that maps a network code to a load helper is written out in full twice, once for the first load and once for the fallback, and nothing keeps the two in step. The swap between the ad container and the shimmer placeholder is spelled out again in every failure callback and once more, reversed, in showContent. Please have each rule stated only once, so that a new network or a layout change needs one correction. Callers must see no difference: same public functions, same helpers, same visibility, same fallback order.

loadAd and loadFallbackAd have the same body. Both check ads.appStatus, both branch on a number, and both give 1, 2 and 3 the same three helper calls with the same arguments. The only difference is where the number comes from: ads.adType in one, the network parameter in the other. The comment on loadFallbackAd even says it uses the same mapping as loadAd, but only the reader's care keeps that true. If someone adds a fourth network to one table and forgets the other, it loads as a first choice and never as a fallback, or the reverse, and nothing fails to compile.

The second repetition is the visibility swap. onGoogleManagerFailed, onGoogleFailed and onFacebookFailed each start with the same two lines, which hide the container and show the shimmer, and showContent holds the mirror image. That is eight lines for one rule: exactly one of the two views is on screen. A slip in any callback's copy leaves both visible or both gone for one provider only, which is easy to miss by eye.

For the loading half, the simplest cure is already in the class. loadFallbackAd takes a network code and an Ads, which is everything loadAd needs, so loadAd can pass ads.adType to it and keep no table of its own. I considered a third, private function behind both, but it would have the same signature as loadFallbackAd and add only a name. Both functions are public and the activities call loadAd with a single Ads, so both stay with their present parameters. The comments have to move with the logic: the one on loadFallbackAd should now describe the mapping itself, and the one on loadAd should say only where the code comes from.

For the visibility half, I want one private function that takes a Boolean and sets both views from it. The callbacks pass false and showContent passes true. I could go further and fold the loadFallbackAd call in as well, since each callback ends with one, but then onError would be read before the views change instead of after. Keeping that call in each callback preserves the present order and leaves it plain which provider's code is used. The three callbacks take different model types, so they cannot collapse into one anyway.

The container lookup with its cast to FrameLayout is also repeated wherever a helper is called or the visibility is set. A private property with a getter covers it. It has to be a getter rather than a stored value, because findView already keeps the view in viewCache, and a second stored reference would just duplicate that. Each read still goes through findView at the moment it is needed, so a load that picks no helper still looks nothing up.

Take an Ads with appStatus true and adType 2. Today loadAd enters its own second branch and calls FacebookBannerAdHelper.load with the container and this view as listener. Afterwards it passes 2 to loadFallbackAd, whose second branch makes the same call. If that load fails with onError 1, the container goes to GONE, the shimmer to VISIBLE, and GoogleBannerAdHelper.load runs, both before and after. With adType 7, or with appStatus false, neither version calls a helper.

One small difference is that ads.adType is now read even when appStatus is false, because it becomes an argument before the check. It is probably a plain model property, so the read should have no effect, but that is worth a glance. Its type also has to fit the Int parameter of loadFallbackAd; the integer branches suggest it does, and the compiler will settle it.

Tests should pin that codes 1, 2 and 3 reach the same helper through loadAd and through loadFallbackAd, and that an unknown code or a false appStatus reaches none. For visibility, each of the three failure callbacks should leave the container GONE and the shimmer VISIBLE, and a following showContent should reverse both. Checking both views each time matters, since the fault this guards against is one of them being left behind.

@@ -51,6 +51,9 @@
       return viewCache!![id] ?: findViewById<View>(id).also { viewCache!![id] = it }
    }
    
+   private val adsContainer: FrameLayout
+      get() = findView(R.id.adsContainer) as FrameLayout
+   
    /**
     * Needs an Activity context or the cast throws; screen width is turned into whole dp, e.g. 1080
     * px at density 2.75 gives 392.7 and then 392.
@@ -63,29 +66,23 @@
    }
    
    /**
-    * Does nothing when appStatus is false; adType 1, 2 and 3 select a helper, and any other value
-    * loads nothing.
+    * Makes the first attempt, with adType as the network code.
     */
    fun loadAd(ads: Ads) {
-      if (ads.appStatus) {
-         when (ads.adType) {
-            1 -> GoogleBannerAdHelper.load(context, ads, findView(R.id.adsContainer) as FrameLayout, getAdSize(), listener = this)
-            2 -> FacebookBannerAdHelper.load(context, ads, adContainer = findView(R.id.adsContainer) as FrameLayout, listener = this)
-            3 -> BannerAdHelper.loadBanner(context, ads, findView(R.id.adsContainer) as FrameLayout, getAdSize(), this)
-         }
-      }
+      loadFallbackAd(ads.adType, ads)
    }
    
    /**
-    * Uses the same code mapping as loadAd, but the code comes from the provider that just failed
-    * rather than from adType.
+    * Does nothing when appStatus is false; codes 1, 2 and 3 select a helper, and any other value
+    * loads nothing. The code is adType on the first attempt and the failed provider's onError
+    * after that.
     */
    fun loadFallbackAd(network: Int, ads: Ads) {
       if (ads.appStatus) {
          when (network) {
-            1 -> GoogleBannerAdHelper.load(context, ads, findView(R.id.adsContainer) as FrameLayout, getAdSize(), listener = this)
-            2 -> FacebookBannerAdHelper.load(context, ads, adContainer = findView(R.id.adsContainer) as FrameLayout, listener = this)
-            3 -> BannerAdHelper.loadBanner(context, ads, findView(R.id.adsContainer) as FrameLayout, getAdSize(), this)
+            1 -> GoogleBannerAdHelper.load(context, ads, adsContainer, getAdSize(), listener = this)
+            2 -> FacebookBannerAdHelper.load(context, ads, adContainer = adsContainer, listener = this)
+            3 -> BannerAdHelper.loadBanner(context, ads, adsContainer, getAdSize(), this)
          }
       }
    }
@@ -95,20 +92,17 @@
     * empty container stays hidden until showContent runs.
     */
    override fun onGoogleManagerFailed(ads: Ads, googleManager: GoogleManager) {
-      (findView(R.id.adsContainer) as FrameLayout).visibility = GONE
-      (findView(R.id.shimmerFrameLayout) as ShimmerFrameLayout).visibility = VISIBLE
+      setAdVisible(false)
       loadFallbackAd(googleManager.onError, ads)
    }
    
    override fun onGoogleFailed(ads: Ads, google: Google) {
-      (findView(R.id.adsContainer) as FrameLayout).visibility = GONE
-      (findView(R.id.shimmerFrameLayout) as ShimmerFrameLayout).visibility = VISIBLE
+      setAdVisible(false)
       loadFallbackAd(google.onError, ads)
    }
    
    override fun onFacebookFailed(ads: Ads, facebook: Facebook) {
-      (findView(R.id.adsContainer) as FrameLayout).visibility = GONE
-      (findView(R.id.shimmerFrameLayout) as ShimmerFrameLayout).visibility = VISIBLE
+      setAdVisible(false)
       loadFallbackAd(facebook.onError, ads)
    }
    
@@ -116,7 +110,14 @@
     * Called once a banner is ready, hiding the shimmer and revealing the ad.
     */
    override fun showContent() {
-      (findView(R.id.adsContainer) as FrameLayout).visibility = VISIBLE
-      (findView(R.id.shimmerFrameLayout) as ShimmerFrameLayout).visibility = GONE
+      setAdVisible(true)
+   }
+   
+   /**
+    * Shows either the ad container or the shimmer placeholder, never both.
+    */
+   private fun setAdVisible(visible: Boolean) {
+      adsContainer.visibility = if (visible) VISIBLE else GONE
+      (findView(R.id.shimmerFrameLayout) as ShimmerFrameLayout).visibility = if (visible) GONE else VISIBLE
    }
 }
